Some JUnit reports write the testcase time attribute with a comma, as in "0,25" or "1,234.5". Those values fail the plain float conversion, and values like "NaN" or "-1" come through as they are. Such times should give a usable, non-negative duration.

Today the time attribute is bound directly to the float setter, so JAXB's own float conversion decides what a testcase duration is. That conversion accepts only a dot as decimal separator. A report written in a locale that uses commas, such as time="0,25", or one with grouping, such as time="1,234.5", probably fails the conversion. Depending on the unmarshaller's event handler, that either aborts the parse or silently drops the value. At the same time the conversion accepts values that make no sense as a duration: time="NaN" gives NaN and time="-1" gives -1.0. Both then flow into whatever sums or displays durations.

I want to keep getTime and setTime(float) exactly as they are for code that reads or sets the value. That rules out changing the property's type. Instead I mark the float getter @XmlTransient, so JAXB stops binding that pair, and I move the time attribute to a String-typed accessor pair that does the normalising. An XmlAdapter is the other obvious route, but adapters on a primitive float property are not dependable, and a text accessor keeps everything in this class. Marshalling still writes a time attribute, now formatted by Float.toString, which prints the same digits for ordinary values. Using the attribute needs the XmlTransient import, and the class comment's rule about time has to be restated.

The parsing rules are these. A null or blank value gives 0, as an absent attribute does today. If a dot is present, commas are treated as grouping and removed. Otherwise a comma becomes the decimal dot. Anything still unparseable gives 0, and so does a parsed value that is negative or not finite. One ambiguity remains: "1,234" without a dot reads as 1.234, which I accept and document, because comma decimals are far more common in these reports than grouped integers of seconds. A test should check that "0,25" gives 0.25, "1,234.5" gives 1234.5, " 3.5 " gives 3.5, and that "abc", "NaN", "-1" and "" each give 0.

For example, time="0,25" currently fails the float conversion. With the new lines it yields 0.25. time="-1" currently yields -1.0 and with the new lines yields 0.

@@ -1,12 +1,14 @@
 /*
  * JAXB binding for one JUnit testcase element: name, classname and time come from attributes,
  * while the outcome and captured output come from child elements. An absent child element leaves
- * its field null and an absent time attribute leaves 0.
+ * its field null. An absent, blank, unparseable, negative or non-finite time attribute leaves 0;
+ * a comma is read as the decimal separator, or as a thousands separator when a dot is present.
  */
 package io.nordanix.alm.update.testreport;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 @XmlType
@@ -63,13 +65,37 @@
         this.skipped = skipped;
     }
 
+    @XmlTransient
     public float getTime() {
         return time;
     }
 
-    @XmlAttribute(name = "time")
     public void setTime(float time) {
         this.time = time;
+    }
+
+    /**
+     * Binds the time attribute as text; see the class comment for how odd values are read.
+     */
+    @XmlAttribute(name = "time")
+    public String getTimeText() {
+        return Float.toString(time);
+    }
+
+    public void setTimeText(String text) {
+        float parsed = 0;
+        if (text != null && !text.isBlank()) {
+            String normalized = text.strip();
+            normalized = normalized.indexOf('.') >= 0
+                    ? normalized.replace(",", "")
+                    : normalized.replace(',', '.');
+            try {
+                parsed = Float.parseFloat(normalized);
+            } catch (NumberFormatException e) {
+                parsed = 0;
+            }
+        }
+        this.time = Float.isFinite(parsed) && parsed >= 0 ? parsed : 0;
     }
 
     public String getSystemOut() {
